Several preference keys repeat the same hand-typed fragments: the "WDT_" and "WDT_MAS_" prefixes, and the "LastUpdate" suffix on the timestamp keys. Each new key means retyping them, and one typo silently creates a new, unread key. Spell each fragment once, without changing any stored key string.

The class is a flat list of string literals. Five keys near the top all start with "WDT_", and three of those also share "WDT_MAS_". Four keys further down, for the media config and the branding sidebar, alerts and videos, all end in "LastUpdate". Each occurrence is typed out in full. The stores look values up by exact string, so a key written as "WDT_MAS_ZIPCOD" or "brandingSidebarLastUpdated" would still compile. It would just point at an empty slot, and nothing would flag it. The comment about keeping keys unique shows that the authors already worry about these strings.

I plan to add private constants for the shared pieces: a "WDT_" prefix, a "WDT_MAS_" prefix built from it, and a "LastUpdate" suffix. The existing keys are then built from those pieces. I keep the fragments private on purpose. The subclass WHTPrefKeys inherits the public keys, and I don't want the fragments to become part of that surface. I also don't build a helper method, because a method call would stop the keys from being compile-time constants. Concatenating constant variables is still a constant expression, so every public field stays a constant. They can still be used in switch labels and annotations, and any code that inlined the old values still matches.

The main edge case is the stored format. Saved preferences, and probably the server-side MAS registration state, depend on the exact key text, so every value must come out character for character the same. KEY_UDID becomes WDT_PREFIX + "APP_UDID", which is "WDT_APP_UDID", the same as before. KEY_MAS_EXPIRY becomes WDT_MAS_PREFIX + "XP", which is "WDT_MAS_XP". KEY_BRANDING_MEDIAVIDEOS_LASTUPDATED becomes "brandingMediaVideos" + LAST_UPDATE_SUFFIX, which is "brandingMediaVideosLastUpdate". KEY_REGISTER_MEDIA_SUCCESS uses only the "WDT_" prefix, because its text is not under "WDT_MAS_". None of the public names change, so the existing calls such as removeKey with KEY_JSON_CONFIG and the WDTPrefsHelper lookups are untouched.

A small test should assert the literal value of each rebuilt key against the old string. That pins the stored format down, so a later edit to a fragment cannot shift the keys unnoticed.

@@ -17,12 +17,17 @@
      */
     public static final int DEFAULT_BACKGROUND_TRACKING_ACCURACY = 0;
 
+    // Shared key fragments; keys built from them stay compile-time constants with unchanged values.
+    private static final String WDT_PREFIX = "WDT_";
+    private static final String WDT_MAS_PREFIX = WDT_PREFIX + "MAS_";
+    private static final String LAST_UPDATE_SUFFIX = "LastUpdate";
+
     // must make sure these are unique or with class name
-    public static final String KEY_UDID = "WDT_APP_UDID";
-    public static final String KEY_REGISTERED = "WDT_MAS_REGISTERED";
-    public static final String KEY_ZIPCODE = "WDT_MAS_ZIPCODE";
-    public static final String KEY_MAS_EXPIRY = "WDT_MAS_XP";
-    public static final String KEY_REGISTER_MEDIA_SUCCESS = "WDT_REGISTER_MEDIA_SUCCESS";
+    public static final String KEY_UDID = WDT_PREFIX + "APP_UDID";
+    public static final String KEY_REGISTERED = WDT_MAS_PREFIX + "REGISTERED";
+    public static final String KEY_ZIPCODE = WDT_MAS_PREFIX + "ZIPCODE";
+    public static final String KEY_MAS_EXPIRY = WDT_MAS_PREFIX + "XP";
+    public static final String KEY_REGISTER_MEDIA_SUCCESS = WDT_PREFIX + "REGISTER_MEDIA_SUCCESS";
 
 
     /**
@@ -31,10 +36,10 @@
      */
     public static final String KEY_JSON_CONFIG = "jsonconfig_2";
 
-    public static final String KEY_MEDIA_CONFIG_LASTUPDATED = "mediaConfigLastUpdate";
-    public static final String KEY_BRANDING_SIDEBAR_LASTUPDATED = "brandingSidebarLastUpdate";
-    public static final String KEY_BRANDING_MEDIAALERTS_LASTUPDATED = "brandingMediaAlertsLastUpdate";
-    public static final String KEY_BRANDING_MEDIAVIDEOS_LASTUPDATED = "brandingMediaVideosLastUpdate";
+    public static final String KEY_MEDIA_CONFIG_LASTUPDATED = "mediaConfig" + LAST_UPDATE_SUFFIX;
+    public static final String KEY_BRANDING_SIDEBAR_LASTUPDATED = "brandingSidebar" + LAST_UPDATE_SUFFIX;
+    public static final String KEY_BRANDING_MEDIAALERTS_LASTUPDATED = "brandingMediaAlerts" + LAST_UPDATE_SUFFIX;
+    public static final String KEY_BRANDING_MEDIAVIDEOS_LASTUPDATED = "brandingMediaVideos" + LAST_UPDATE_SUFFIX;
 
     // My Locations
     public static final String KEY_CURRENT_LOCATION = "currentLocation";
